The wearable listener stub accepts transaction codes 14, 15 and 17 and reads their payloads, then throws them away. Because the transaction handler is final and these codes have no counterpart in the listener interface, a subclass has no way to see these events at all, even if it wants them. I want subclasses to be able to opt in to receiving the payloads of these three codes, each with its proper type. Existing subclasses must not notice any difference: return values, parcel checks and behaviour for every other code stay exactly as they are.

Today handleCustomTransaction switches on the transaction code. For most codes it reads a typed parcelable, calls ParcelHelper.checkEnd, and hands the value to a WearableListener method that the concrete subclass implements. Codes 14, 15 and 17 are different. They read a SensorStorageError, a Group4Factory and an InputMode respectively, call checkEnd, and return true. Nothing is kept. The comment in case 14 says so outright: the payload is read and dropped because no listener method exists for it.

The cause is structural. handleCustomTransaction is declared final, so a subclass cannot override it to catch these codes itself. The only extension points are the WearableListener methods, and that interface has nothing for these three payloads. A subclass that cares about, say, the InputMode event has no path to it short of replacing the stub.

One option the code suggests is adding three methods to WearableListener. I am not taking it. That interface is defined elsewhere and is probably implemented by more than this stub. Adding abstract methods there would break every existing implementation, and it would push three events that most listeners ignore onto all of them. The stub is also the only place that knows these codes arrive without a listener method, so it is the natural home for the fix.

Another option is to drop the final modifier on handleCustomTransaction so subclasses can override it and fall back to super. That opens the whole dispatch table. A subclass could then change how codes 1 to 13 are parsed, or forget to call checkEnd, and the class comment's promises about every handled case would stop holding. I want to keep the switch sealed.

So I am adding three protected, non-abstract hooks to the stub, one per code, each taking the payload's own type: onSensorStorageErrorEvent, onGroup4FactoryEvent and onInputModeEvent. Their bodies are empty. A subclass overrides only the ones it cares about. Existing subclasses compile unchanged and behave exactly as before, because the default does what the old code did: nothing with the value.

Typed hooks are better than a single generic one taking the code and an Object. The generic form would make every subclass cast and switch on magic numbers again, which is exactly the work this stub exists to do. The payload types live in the same package as the stub, since the file already refers to their CREATOR fields without imports, so naming them in the hook signatures needs no new imports.

Inside the switch, cases 14, 15 and 17 now follow the same shape as the other handled cases. Each captures the result of ParcelHelper.readParcelable with a cast, as cases 1 through 4, 6 through 9 and 16 do. It calls checkEnd, then calls the hook, then returns true. I am giving these cases braces so the new local variables are scoped like those in the neighbouring cases. The order matters: checkEnd still runs before any dispatch. If a sender writes trailing data after the payload, checkEnd fails exactly as it does now, and the hook never sees a half-validated parcel.

Two example inputs. A code 17 transaction carrying an InputMode and nothing else: today it reads the InputMode, passes checkEnd, returns true, and the value is lost. With the new lines it reads the same object, passes checkEnd, passes it to onInputModeEvent, and returns true. The default hook does nothing, so a subclass that does not override it sees the same result as before. A code 14 transaction with extra bytes after the SensorStorageError: today checkEnd is reached after the read and raises whatever it raises. With the new lines the same happens at the same point, before onSensorStorageErrorEvent is called.

For edge cases, the hooks receive whatever readParcelable returns. If that helper yields null when the sender marks the parcelable absent, which is probably how it works, the hook gets null. The javadoc says the value is passed through exactly as read, so overriders know not to assume more. The hooks run on the thread that handles the Binder transaction, like the listener methods, and the javadoc states that too. An exception thrown from an overriding hook propagates out of handleCustomTransaction just as one from a listener method would. I am not catching it, because the other cases do not catch either.

Two comments need mending. The class header currently says codes 14, 15 and 17 read their payload and call no listener method, which will no longer be the whole truth. I am rewording it to say these codes have no WearableListener method and go to protected hooks that do nothing unless overridden. The case 14 comment about the payload being read and dropped becomes a comment that the payload goes to an overridable hook. The remark about codes 10 to 12 and above 17 returning false stays correct and stays as it is. No case writes to the reply parcel, before or after, so that part of the header stays too.

Nothing about the wire protocol changes: the same codes are accepted, the same bytes are read in the same order, and every case returns the same boolean. Constructor arguments, the descriptor string and the handling of code 13's callback binder are untouched.

A test should pin down several things. A subclass overriding onInputModeEvent receives the exact InputMode written into a code 17 parcel, and likewise for codes 14 and 15 with their types. handleCustomTransaction still returns true for all three. A parcel with trailing data after the payload still fails at checkEnd without the hook being invoked. A subclass that overrides nothing still gets true for these codes with no side effects. It is also worth checking that code 16 still reaches onDataItemReceived, since it sits between the changed cases.

@@ -2,7 +2,8 @@
  * Receives wearable listener events over Binder under the IWearableListener descriptor and
  * forwards each one to the matching WearableListener method, which a subclass implements. Each
  * handled case reads its payload, calls ParcelHelper.checkEnd, then dispatches and returns true.
- * Codes 14, 15 and 17 read their payload and call no listener method. Unknown codes return false,
+ * Codes 14, 15 and 17 have no WearableListener method; they go to protected hooks on this class
+ * that do nothing unless a subclass overrides them. Unknown codes return false,
  * and no case writes to the reply parcel.
  */
 package app.util3;
@@ -21,6 +22,39 @@
 public abstract class WearableListenerStub extends SignInServiceStub implements WearableListener {
     public WearableListenerStub() {
         super("com.google.android.gms.wearable.internal.IWearableListener", 1);
+    }
+
+    /**
+     * Receives the payload of transaction code 14, which has no WearableListener method. The
+     * payload has already been read and the parcel passed ParcelHelper.checkEnd. Runs on the thread
+     * that handles the transaction, like the WearableListener methods. Does nothing by default.
+     *
+     * @param error the code 14 payload, passed through exactly as ParcelHelper.readParcelable
+     *     returned it
+     */
+    protected void onSensorStorageErrorEvent(SensorStorageError error) {
+    }
+
+    /**
+     * Receives the payload of transaction code 15, which has no WearableListener method. The
+     * payload has already been read and the parcel passed ParcelHelper.checkEnd. Runs on the thread
+     * that handles the transaction, like the WearableListener methods. Does nothing by default.
+     *
+     * @param factory the code 15 payload, passed through exactly as ParcelHelper.readParcelable
+     *     returned it
+     */
+    protected void onGroup4FactoryEvent(Group4Factory factory) {
+    }
+
+    /**
+     * Receives the payload of transaction code 17, which has no WearableListener method. The
+     * payload has already been read and the parcel passed ParcelHelper.checkEnd. Runs on the thread
+     * that handles the transaction, like the WearableListener methods. Does nothing by default.
+     *
+     * @param inputMode the code 17 payload, passed through exactly as ParcelHelper.readParcelable
+     *     returned it
+     */
+    protected void onInputModeEvent(InputMode inputMode) {
     }
 
     @Override
@@ -114,25 +148,32 @@
                 onRequest(messageEvent, callback);
                 return true;
             }
-            case 14:
-                // The code 14 payload is read and dropped, since no listener method exists for it.
-                ParcelHelper.readParcelable(in, SensorStorageError.CREATOR);
+            case 14: {
+                // Code 14 has no WearableListener method, so its payload goes to an overridable
+                // hook that does nothing by default.
+                SensorStorageError error = (SensorStorageError) ParcelHelper.readParcelable(in, SensorStorageError.CREATOR);
                 ParcelHelper.checkEnd(in);
+                onSensorStorageErrorEvent(error);
                 return true;
-            case 15:
-                ParcelHelper.readParcelable(in, Group4Factory.CREATOR);
+            }
+            case 15: {
+                Group4Factory factory = (Group4Factory) ParcelHelper.readParcelable(in, Group4Factory.CREATOR);
                 ParcelHelper.checkEnd(in);
+                onGroup4FactoryEvent(factory);
                 return true;
+            }
             case 16: {
                 DataItemParcelable dataItem = (DataItemParcelable) ParcelHelper.readParcelable(in, DataItemParcelable.CREATOR);
                 ParcelHelper.checkEnd(in);
                 onDataItemReceived(dataItem);
                 return true;
             }
-            case 17:
-                ParcelHelper.readParcelable(in, InputMode.CREATOR);
+            case 17: {
+                InputMode inputMode = (InputMode) ParcelHelper.readParcelable(in, InputMode.CREATOR);
                 ParcelHelper.checkEnd(in);
+                onInputModeEvent(inputMode);
                 return true;
+            }
             // Codes 10 to 12 and anything above 17 land here.
             default:
                 return false;
